When a banner is replaced or released, the old one can stay on screen after it has been destroyed. Calling show again, or release, destroys the banner but leaves it in its container. If the replacement then fails, the dead banner stays visible through every retry.

A late load callback can also misbehave. If it arrives for a banner that was already released, it can crash. If the banner was replaced, it puts the newer, still-loading banner into the container.

The container should only ever hold the current, loaded banner, and release should leave nothing behind on screen.

Today the class keeps a single banner in the adView field. initView calls release whenever a banner already exists. release destroys that banner and sets the field to null, but it never touches the view hierarchy. So when show is called a second time on a container that already displays a loaded banner, that banner is destroyed yet stays a child of the container. It stays there until the new banner's onAdLoaded calls adContainer.removeAllViews. If the new banner fails instead, onError schedules initView again after 5000 ms, and that can repeat indefinitely. For that whole time the destroyed banner is what the user sees. The same is true when a screen calls release on its way out: the container keeps holding a destroyed AdView.

The second weakness is in onAdLoaded. The listener captures thisView, and onError uses it correctly to check whether its banner is still current. onAdLoaded ignores it and reads the adView field instead. If release has run, the field is null, and adView.getParent() throws a NullPointerException. Whether the SDK still delivers a load callback after destroy is probably timing-dependent, and nothing in these lines rules it out. If a newer banner has replaced this one, the field points to the newer banner, which has only just started loading. The callback then empties the container and adds that newer banner, even though it has not loaded yet. When the newer banner's own onAdLoaded fires, it detaches and re-adds the same view, which is wasted work, and the container shows an empty slot in between.

Two concrete cases show the difference. In the first, show is called on container C, banner A loads and sits in C, then show is called again. Today A is destroyed and stays in C. If B then errors, C keeps the destroyed A while retries run every 5 s. With the change, release takes A out of C before destroying it. C stays empty until some later banner loads. In the second, release is called while banner A is still loading, and A's load callback arrives afterwards. Today that is a NullPointerException on the UI thread. With the change, the callback sees that adView is not thisView and returns without touching the container.

For the fix, release takes the banner out of its parent before destroying it. initView already goes through release whenever it replaces a banner, so that one change covers both the explicit release and the rebuild paths. onAdLoaded first compares adView with thisView and returns if they differ. After that it works only with thisView, so the banner it detaches and adds is exactly the one that loaded. This is the same staleness test onError already uses, so both callbacks follow one rule.

The "remove from parent if it has one" step is now needed in two places, onAdLoaded and release. I move it into a small private static helper that takes the AdView. The getParent check followed by the cast to ViewGroup stays exactly as it is written today. That keeps the IllegalStateException protection that the existing comment explains, without duplicating it.

I also considered a different shape for replacement. initView could keep the old banner visible until the new one loads, and only then destroy and swap it, which would avoid a blank gap. But that would mean the field no longer identifies "the" banner, and release and the pending retries would have to reason about two banners at once. It would also leave a banner on screen that initView has already given up on. A blank container during the short reload is the honest state and matches what release means. I keep the simple rule that the field holds the one live banner.

Edge cases. If the banner was never attached, for example it failed or is still loading, its parent is null and the helper does nothing, so release behaves as before apart from destroy. If the caller's container was cleared or reused elsewhere in the meantime, getParent reflects that and only the banner itself is removed; no other children are touched by release. onAdLoaded still calls adContainer.removeAllViews, so a container that holds other views loses them on a successful load exactly as today. If the AdView constructor throws inside initView, release has already cleared the field and nothing new was attached, so the null return described by the existing comment still holds.

The comments have to follow the code. The class header currently says initView destroys any current banner, and that release destroys and clears it, making pending retries do nothing. It now needs to say that release also detaches the banner, and that late load callbacks are ignored too. The comment on the field mentions only error retries comparing against it, and load callbacks now do the same. The onError comment says initView destroys the failed one. That stays true, and a failed banner is never attached anyway, so it needs no change. No public signature changes: show, initView and release keep their names, parameters and return values.

A test should capture the AdListener passed to a mocked AdView and drive it by hand. It should check three things. After a loaded banner is in a container, a second show leaves that container without the old view. After release, the container is empty. A load callback invoked on a released or replaced banner neither throws nor changes the container's children. It should also check that a load callback for the current banner still ends with exactly that banner as the container's only child.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Facebook Audience Network banner, 50dp high, in a container and rebuilds it after load
- * errors. initView, which show also reaches, destroys any current banner, then builds a new one
- * and loads it. On success the listener detaches the banner from any earlier parent, empties the
- * container and adds the banner at full width. The adView field is the shared state: release
- * destroys and clears it, which also makes pending retries for that banner do nothing.
+ * errors. initView, which show also reaches, releases any current banner, then builds a new one
+ * and loads it. On success the listener, if its banner is still the current one, detaches it from
+ * any earlier parent, empties the container and adds the banner at full width. The adView field is
+ * the shared state: release takes the banner out of its container, destroys it and clears the
+ * field, which also makes pending retries and late load callbacks for that banner do nothing.
  */
 package com.lorvotia.MusicMate.util;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The current banner is null before the first initView and after release; error retries
-     * compare their own banner against this field to tell whether it is still current.
+     * The current banner is null before the first initView and after release; error retries and
+     * load callbacks compare their own banner against this field to tell whether it is still
+     * current.
      */
     private AdView adView;
 
@@ -56,17 +58,22 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that finishes after its banner was released or replaced is ignored;
+                    // otherwise it would put a destroyed banner, or a newer one that has not
+                    // loaded yet, into the container.
+                    if (adView != thisView)
+                        return;
+
                     // The banner is removed from any parent first, since adding a view that
                     // already has a parent throws IllegalStateException.
-                    if (adView.getParent() != null)
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    detach(thisView);
                     adContainer.removeAllViews();
 
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // The centering rule only takes effect when adContainer is a RelativeLayout;
                     // other ViewGroups convert these params to their own type.
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, adParams);
+                    adContainer.addView(thisView, adParams);
                 }
 
                 @Override
@@ -90,8 +97,19 @@
 
     public void release() {
         if (adView != null) {
+            // The banner is taken out of its container before it is destroyed, so a destroyed
+            // banner never stays on screen while a replacement loads or after the caller is done.
+            detach(adView);
             adView.destroy();
             adView = null;
         }
     }
+
+    /**
+     * Removes the given banner from its parent, if it has one.
+     */
+    private static void detach(AdView view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
